Tapping the send text more than once before the server answers posts the same feedback again each time. When those posts succeed, every reply shows the thanks toast and runs another back press. The second back press can take the user past the screen that opened the feedback form.

While a send is waiting for its reply, further taps on send should do nothing, and the send text should look disabled. After a failure, send should work again so the user can retry. After a success, send should stay blocked while the screen closes.

Today processMenuSelection has no memory of an earlier send. Each tap first checks that the message is not blank, then builds the comment and assigns a fresh EndpointService to the endpointService field. It then calls postFeedback with this fragment as the callback. Nothing stops a second tap from doing the same while the first request is still travelling. The send text's click listener in setupToolbar simply calls processMenuSelection every time.

The harm is clearest on the success path. onSuccess checks isAdded, shows the feedback_thanks toast and calls getLifecycleActivity().onBackPressed(). Take two quick taps with the message "Great app" and the subject "Parking", a value a caller can pass through the SUBJECT extra. Under the present lines that gives two postFeedback calls with identical arguments and two rows on the server. If the first reply arrives while the fragment is still added, it shows the toast and pops the feedback screen. The second reply finds the fragment no longer added and returns, which saves the day only if the pop has finished. If the two replies arrive close together, both pass the isAdded check and the activity gets two back presses. The second one leaves whatever screen launched the form, for example the "more" screen that opens it with buttonOnClick(FeedbackFragment.class, null). The duplicate row on the server happens in every case.

Under the new lines the same two taps behave differently. The first tap passes the blank check and sets the in-progress state just before postFeedback. The second tap returns true at once, before anything else runs. So there is one post, one toast and one back press.

I keep the state as a boolean field on the fragment rather than deriving it from endpointService. The code suggests that shortcut, since the field is already there. But it is replaced on every send and never cleared, so a non-null value says nothing about whether a reply is still due. Clearing it in the callbacks would change what that field means. A dedicated flag reads more plainly. I also mend the endpointService comment: the instance is now assigned only for a send that actually goes out.

The flag is set only immediately before postFeedback. Every early return after the pending check leaves it clear: a blank message, the offline toast and the missing-comment toast all return before that point. So those paths keep working as they do now, and the user can simply tap again. Setting it before the call rather than after also covers a callback that might fire synchronously inside postFeedback. A synchronous onFailure then clears it correctly. A synchronous onSuccess leaves it set, which is what I want.

If postFeedback throws, nothing was sent, and a flag left set would lock the form for good. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. The crash behaviour the user sees stays exactly as today. While in that block I fold the two identical postFeedback branches into one call, with the diagnostic-logs comparison held in a local boolean. The arguments passed for each subject stay the same: true only when the subject equals the diagnostic-logs string ignoring case, false otherwise.

onFailure clears the flag as its first statement, before the isAdded check. If a failure arrives while the fragment is not added, the fragment may still be reused later from the back stack. It must not come back with send blocked by a request that is already over. The toast logic after the check stays as it is. The user still sees only the generic feedback_not_sent message, and the form keeps its text for a retry.

onSuccess deliberately leaves the flag set. Its only job after the check is to thank the user and go back. Re-enabling send during the exit transition would reopen the very window in which a second tap posts a duplicate. I state this in the comment there, so nobody "fixes" the asymmetry later.

For the visible side, a helper applies the state to txt_send. It sets enabled to the opposite of the flag, and alpha to a dimmed constant while pending or full opacity otherwise. A disabled view does not deliver clicks, so the guard at the top of processMenuSelection is a second line of defence rather than the only one. The guard still matters: setupToolbar attaches the listener only when the toolbar exists, and nothing else ensures the text is disabled in every path. The helper returns early if txt_send is null, so a call from onFailure after the views are gone cannot fail.

setupToolbar applies the current state right after wiring the send listener. That way a toolbar built again while a reply is still pending shows send as disabled instead of inviting a tap that would be ignored. Because that call sits inside the toolbar null check, it follows the same rule as the listeners. No toolbar means no send wiring and nothing to style.

The Javadoc of processMenuSelection needs mending. It currently says the method returns false only for a blank message and true on every other path. With the pending check placed first, a blank message during a pending send now returns true. I reword it so that false is returned only for a blank message when no send is pending, and an ignored tap counts as one of the true paths. The only caller is the lambda that ignores the result, so nothing depends on the difference. The closing comment about onSuccess also gains a note that onFailure enables send again.

I leave some things alone. I do not disable the text fields or the spinner. The problem is duplicate posting, not edits made while a post is pending, because the comment is built before the call. I do not save the flag in the instance state either. A request's callback is bound to this instance, so a restored fragment never receives the old reply, and a saved flag would only lock it.

A test should tap send twice with a non-blank message while the network is considered connected. It should verify that postFeedback is invoked once and that a second call to processMenuSelection returns true without reaching the service. It should check that the send text is disabled after the first tap, and that after onFailure it is enabled again and a further tap posts once more. It should also check that after onSuccess the send text stays disabled and onBackPressed runs exactly once. Finally, a blank message should still return false and leave send enabled.

@@ -59,9 +59,23 @@
      */
     public static final String BLANK = " ";
     /**
-     * A new instance is assigned on every send in processMenuSelection.
+     * A new instance is assigned for every send that actually goes out from processMenuSelection.
      */
     private EndpointService endpointService;
+
+    /**
+     * Alpha given to the send text while a post is waiting for its reply, so the user can see that
+     * another tap does nothing.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a feedback post is handed to EndpointService until onFailure clears it.
+     * It stays set after onSuccess, because the screen is being left then. While it is set, taps
+     * on the send text are ignored, so one message is posted once and onSuccess runs its back
+     * press only once.
+     */
+    private boolean sendInProgress;
 
     /**
      * Marked nullable so ButterKnife binding does not fail when the view is absent; onResume and
@@ -223,10 +237,17 @@
 
     /**
      * Runs when the send text is tapped, and that listener ignores the result. Returns false only
-     * for an empty or whitespace-only message, before anything is logged; every other path returns
-     * true.
+     * for an empty or whitespace-only message when no send is pending, before anything is logged;
+     * every other path returns true, including a tap that is ignored because an earlier send is
+     * still waiting for its reply.
      */
     protected boolean processMenuSelection() {
+
+        // Ignore further taps while a send is waiting for the server, so the same message is not
+        // posted again and no second thanks and back press follow.
+        if (sendInProgress) {
+            return true;
+        }
 
         // Don't submit if no message is entered
         if (TextUtils.isEmpty(feedbackDetail.getText().toString().trim())) {
@@ -270,14 +291,41 @@
         endpointService = new EndpointService(getLifecycleActivity());
         // Compared, ignoring case, with the same resource string that filled the fourth spinner
         // entry, so the check matches that entry whatever its text is.
-        if (subject.equalsIgnoreCase(getString(R.string.diagostic_logs))) {
-            endpointService.postFeedback(id, subject, feedbackComment, true, this);
-        } else {
-            endpointService.postFeedback(id, subject, feedbackComment, false, this);
-        }
-
-        // Thanks is shown and the screen closes once the server has the feedback (onSuccess).
+        boolean captureLogs = subject.equalsIgnoreCase(getString(R.string.diagostic_logs));
+
+        // Block further sends before posting, in case the reply arrives before postFeedback
+        // returns.
+        setSendInProgress(true);
+        try {
+            endpointService.postFeedback(id, subject, feedbackComment, captureLogs, this);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the user must be able to try again.
+            setSendInProgress(false);
+            throw e;
+        }
+
+        // Thanks is shown and the screen closes once the server has the feedback (onSuccess); a
+        // failure (onFailure) enables the send text again.
         return true;
+    }
+
+    /**
+     * Records whether a feedback post is waiting for its reply and shows it on the send text.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        applySendState();
+    }
+
+    /**
+     * Disables and dims the send text while a post is pending, and restores it otherwise.
+     */
+    private void applySendState() {
+        if (txt_send == null) {
+            return;
+        }
+        txt_send.setEnabled(!sendInProgress);
+        txt_send.setAlpha(sendInProgress ? SEND_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -302,6 +350,8 @@
 
             View.OnClickListener submitClick = v -> processMenuSelection();
             txt_send.setOnClickListener(submitClick);
+            // A toolbar built again while a send is pending must keep the send text disabled.
+            applySendState();
 
             toolbar.setNavigationContentDescription(R.string.back);
 
@@ -317,13 +367,17 @@
         if (!isAdded()) {
             return;
         }
-        // After the toast, a back press takes the user off the form.
+        // After the toast, a back press takes the user off the form. sendInProgress stays set, so
+        // the send text stays disabled and no second post can start while the screen closes.
         Toast.makeText(getLifecycleActivity(), getString(R.string.feedback_thanks), Toast.LENGTH_LONG).show();
         getLifecycleActivity().onBackPressed();
     }
 
     @Override
     public void onFailure(String error_msg, String error_message) {
+        // The send is over either way, so clear it even when the fragment is not added; a later
+        // return to this screen must not find send blocked.
+        setSendInProgress(false);
         // The screen stays, with the feedback still in it, so the user can send it again.
         if (!isAdded()) {
             return;
